Each kind of network event (log upload, token update, HTTP error) can reach only one listener in the whole process. The SDK's own setup fills those places, so any other part of the app that wants the same events has to displace the listener already there. Let further listeners be registered alongside the main one for every kind, and let them be unregistered again. Existing registration must keep working as it does now, with the main listener served first. A listener registered both ways should hear each event once.

The class keeps three static references, logUploadCallback, updateTokenCallback and httpExceptionCallback, and every notify path checks one of them for null and then calls it. That is the whole routing model: one reference per kind, one receiver per event. Nothing in the fields or in the delivery code leaves room for a second interested party.

The limit matters because the places are already taken. NetInitHelper passes the log, token and HTTP error listeners from SdkNetConfigParam into setCallback and setHttpExceptionCallback during setup. Suppose a screen also wants to know that the token has been refreshed. Its only way in is to register over the configured listener, and the configured one then goes quiet without any sign. For token handling that is an unpleasant failure, since the displaced listener is probably the one that reacts to a failed update.

The HTTP error kind shows it most plainly. With setHttpExceptionCallback(A) followed by setHttpExceptionCallback(B), the field holds B, so notifyHttpException(e) calls B and A hears nothing. Under the new code that sequence still gives B alone, because the setter keeps its assignment. Registering A through the setter and B through addHttpExceptionCallback gives a call to A and then a call to B, which is what cannot be expressed today.

I considered turning the existing setters into adders, so that each call appends to a list. That would change what callers get. If setup runs a second time with fresh listener objects, the old ones would stay registered and every event would be handled twice. It would also leave no clear meaning for passing null to setHttpExceptionCallback, which today empties the field. Keeping the single main reference and putting additional listeners beside it avoids both problems.

For the additional listeners I use one CopyOnWriteArrayList per kind. Registration is rare and delivery is frequent, and events probably arrive from network threads while screens register on the main thread. That list tolerates this mix without locks in the notify methods, and its addIfAbsent makes a repeated registration harmless. Holding a lock during delivery would be worse, because listener code would then run inside it.

The main reference and the list have to be read together, so a small generic helper, listenersOf, builds the receivers for one event: the main listener first if there is one, then each additional listener that does not equal it. This is where the rule of hearing an event once is enforced. Without that comparison, a listener that is both set and added would be told twice about every token refresh. Putting the rule in one method also spares each notify path from repeating it.

The helper returns a fresh list, so the receivers of an event are fixed before the first call. A listener may therefore unregister itself inside its own callback, a natural thing to do after waiting for one refresh, and the loop carries on undisturbed. The consequence is that a listener removed during a delivery may still receive that one event. The same copy means the main reference is read once per event, whereas the present code reads it for the null check and again for the call.

In notifyCallback the null checks become loops over that list, and the conditions inside stay put. A TYPE_MESSAGE event still needs exactly five arguments. If four arrive, the length test fails and nobody is called, however many listeners exist. With no listeners at all the loop body never runs, so the arguments are not even inspected, which matches what the null check does today.

The casts need more thought. Take a log error event whose fifth argument is a String instead of an Exception. Today the cast fails, the ClassCastException is printed once and the listener is not called. I keep the try block inside the loop, so with two listeners the same event prints the trace twice and still calls neither. Casting once before the loop would print once, but a malformed event with no listener registered would then start printing as well, unless the old check came back. I prefer the repeated trace, and the comment there has to say so.

Keeping the try inside the loop has a second benefit. The catch also covers a ClassCastException raised in a listener's own body, not only one from the argument casts. With the block around each delivery, such a fault in the first listener is printed and the second still gets its event. Around the whole loop, the first fault would silence everyone after it.

Other unchecked exceptions are a different matter. Today, if onTokenUpdated throws, the exception travels up to the producer, and I leave that as it is. It does mean that a throwing listener prevents later ones from being reached. Swallowing everything would hide failures that currently surface, and that is a separate decision. Serving the main listener first means that an additional listener can never stop it from being notified.

The public side mirrors what exists. addCallback and removeCallback take a type code and a BusinessCallback, while HTTP error listeners get their own pair because HttpExceptionCallback does not extend BusinessCallback. TYPE_TOKEN_FAILED remains the code for registering a token listener of either sort, and a listener added under it receives both outcomes. A callback of the wrong interface is ignored when added. Removal touches only the additional listeners, so a screen that cleans up after itself cannot unhook the main one by accident.

Static lists bring a cost that deserves a sentence in the documentation: an added listener stays reachable until it is removed, so a screen that registers has to unregister when it goes away. The single field has the same property today, but only for one object per kind. The class description and the note on the type codes also speak of one listener per kind, so they have to be reworded to stay true.

Tests should pin the behaviour from the outside. For each kind, a set listener and an added one both receive the event, in that order, and after removal only the set one does. Setting and adding the same object yields one call, as does adding it twice. A listener that removes itself while being notified does not disturb the next one. Two listeners and a log event with a wrongly typed argument produce no calls and no escaping exception. Finally, setting twice without adding still leaves only the second listener active.

@@ -1,19 +1,25 @@
 /*
- * Routes network-layer events to at most one registered listener per kind: a log-upload listener,
- * a token listener and an HTTP-error listener, all held in static fields shared across the
- * process. Callers register through setCallback or setHttpExceptionCallback, and producers later
- * call the notify methods. Each notify method does nothing while its listener is null.
- * notifyCallback picks the listener from the type code and, for log events, unpacks an untyped
+ * Routes network-layer events to the listeners registered for each kind (log upload, token and
+ * HTTP error), all held in static fields shared across the process. Each kind has one main
+ * listener, set through setCallback or setHttpExceptionCallback, and any number of additional
+ * ones, added through addCallback or addHttpExceptionCallback. Producers later call the notify
+ * methods, which serve the main listener first and do nothing while a kind has no listener.
+ * notifyCallback picks the listeners from the type code and, for log events, unpacks an untyped
  * argument array into the listener's typed parameters.
  */
 package com.evmeto.sdk.net.business;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import retrofit2.adapter.rxjava.HttpException;
 
 public class DyNetworkBusinessManager {
     /**
-     * Event type codes for notifyCallback and setCallback. setCallback uses TYPE_TOKEN_FAILED as
-     * the slot for the token listener, and that one listener receives both token events.
+     * Event type codes for notifyCallback and for registration. setCallback, addCallback and
+     * removeCallback use TYPE_TOKEN_FAILED for token listeners, and every token listener receives
+     * both token events.
      */
     public static final int TYPE_LOG_UPLOAD = 1;
     public static final int TYPE_TOKEN_FAILED = 2;
@@ -59,17 +65,23 @@
     private static UpdateTokenCallback updateTokenCallback;
     private static HttpExceptionCallback httpExceptionCallback;
 
+    // Additional listeners, notified after the main listener of the same kind.
+    private static final CopyOnWriteArrayList<LogUploadCallback> extraLogUploadCallbacks = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<UpdateTokenCallback> extraUpdateTokenCallbacks = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<HttpExceptionCallback> extraHttpExceptionCallbacks = new CopyOnWriteArrayList<>();
+
     public static void notifyCallback(int type, int subType, Object... args) {
         switch (type) {
             case TYPE_LOG_UPLOAD:
-                if (logUploadCallback != null) {
+                for (LogUploadCallback callback : listenersOf(logUploadCallback, extraLogUploadCallbacks)) {
                     if (subType == LogUploadCallback.TYPE_MESSAGE) {
                         // The event is dropped unless exactly five arguments arrive in the order
                         // logType, logTime, tag, msg, exception. An argument of the wrong type
-                        // raises ClassCastException, which is printed, and nothing is delivered.
+                        // raises ClassCastException, which is printed once per listener, and
+                        // nothing is delivered.
                         if (args != null && args.length == 5) {
                             try {
-                                logUploadCallback.onLogUploadError((String) args[0], (String)args[1], (String)args[2], (String)args[3], (Exception)args[4]);
+                                callback.onLogUploadError((String) args[0], (String)args[1], (String)args[2], (String)args[3], (Exception)args[4]);
                             } catch (ClassCastException e) {
                                 e.printStackTrace();
                             }
@@ -79,7 +91,7 @@
                         // as the error event but without the exception.
                         if (args != null && args.length == 4) {
                             try {
-                                logUploadCallback.onLogUploadDetail((String) args[0], (String)args[1], (String)args[2], (String)args[3]);
+                                callback.onLogUploadDetail((String) args[0], (String)args[1], (String)args[2], (String)args[3]);
                             } catch (ClassCastException e) {
                                 e.printStackTrace();
                             }
@@ -88,15 +100,15 @@
                 }
                 break;
             case TYPE_TOKEN_FAILED:
-                if (updateTokenCallback != null) {
+                for (UpdateTokenCallback callback : listenersOf(updateTokenCallback, extraUpdateTokenCallbacks)) {
                     // One listener method covers both outcomes: false here for a failed token
                     // update, and true below for a refresh.
-                    updateTokenCallback.onTokenUpdated(false);
+                    callback.onTokenUpdated(false);
                 }
                 break;
             case TYPE_TOKEN_REFRESHED:
-                if (updateTokenCallback != null) {
-                    updateTokenCallback.onTokenUpdated(true);
+                for (UpdateTokenCallback callback : listenersOf(updateTokenCallback, extraUpdateTokenCallbacks)) {
+                    callback.onTokenUpdated(true);
                 }
                 break;
         }
@@ -121,19 +133,80 @@
         }
     }
 
+    /**
+     * Adds a listener beside the main one. It stays registered, and reachable, until it is passed
+     * to removeCallback. A callback that does not match the type is ignored.
+     */
+    public static void addCallback(int type, BusinessCallback callback) {
+        switch (type) {
+            case TYPE_LOG_UPLOAD:
+                if (callback instanceof LogUploadCallback) {
+                    extraLogUploadCallbacks.addIfAbsent((LogUploadCallback) callback);
+                }
+                break;
+            case TYPE_TOKEN_FAILED:
+                if (callback instanceof UpdateTokenCallback) {
+                    extraUpdateTokenCallbacks.addIfAbsent((UpdateTokenCallback) callback);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Removes a listener added through addCallback. The main listener is never affected.
+     */
+    public static void removeCallback(int type, BusinessCallback callback) {
+        switch (type) {
+            case TYPE_LOG_UPLOAD:
+                extraLogUploadCallbacks.remove(callback);
+                break;
+            case TYPE_TOKEN_FAILED:
+                extraUpdateTokenCallbacks.remove(callback);
+                break;
+        }
+    }
+
     public static void setHttpExceptionCallback(HttpExceptionCallback httpExceptionCallback) {
         DyNetworkBusinessManager.httpExceptionCallback = httpExceptionCallback;
     }
 
+    public static void addHttpExceptionCallback(HttpExceptionCallback callback) {
+        if (callback != null) {
+            extraHttpExceptionCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    public static void removeHttpExceptionCallback(HttpExceptionCallback callback) {
+        extraHttpExceptionCallbacks.remove(callback);
+    }
+
     public static void notifyHttpException(HttpException exception) {
-        if (httpExceptionCallback != null) {
-            httpExceptionCallback.onHttpException(exception);
+        for (HttpExceptionCallback callback : listenersOf(httpExceptionCallback, extraHttpExceptionCallbacks)) {
+            callback.onHttpException(exception);
         }
     }
 
     public static void notifyLogMessage(String msg) {
-        if (logUploadCallback != null) {
-            logUploadCallback.onLogMessage(msg);
-        }
+        for (LogUploadCallback callback : listenersOf(logUploadCallback, extraLogUploadCallbacks)) {
+            callback.onLogMessage(msg);
+        }
+    }
+
+    /**
+     * Returns the receivers of one event: the main listener first, then the additional ones. A
+     * listener registered both ways appears once. The list is a copy, so listeners may register
+     * or unregister while they are being notified.
+     */
+    private static <T> List<T> listenersOf(T main, List<T> extras) {
+        List<T> listeners = new ArrayList<>();
+        if (main != null) {
+            listeners.add(main);
+        }
+        for (T extra : extras) {
+            if (!extra.equals(main)) {
+                listeners.add(extra);
+            }
+        }
+        return listeners;
     }
 }
